The start-new-chat button on the chats screen stays in place however far the user scrolls, so it competes with the rows they are reading.

Slide it away once the user has clearly scrolled down, and bring it back when they scroll up or reach the top. Small jitters of the finger must not toggle it. While away, it must not take taps.

It must never be stuck away: it should be back after a programmatic scroll to the top, while loading or in error, when the list is empty, and whenever the screen shows it again after hiding it.

Today the only thing that decides whether chLayoutChatsStartNewChat is on screen is setNewChatButtonVisibility, which writes View.VISIBLE or View.GONE from its isVisible argument. Nothing in the scroll handling touches that layout. The listener already attached to chRecyclerChats is about paging, and its scrollAttachedToTop body is empty. A user who is deep in a long list therefore has the button there all the time. It probably sits over the bottom of the list, although the layout file should be checked to confirm that.

The need is a second, independent reason for the button to be off screen. The first reason is the decision behind setNewChatButtonVisibility, and it must keep its meaning. If scrolling also wrote visibility, the two would overwrite each other: a scroll up could reveal a button that was deliberately hidden. So I leave visibility to setNewChatButtonVisibility and let scrolling work only on translationY and alpha. A GONE layout then stays GONE whatever the user scrolls.

Translation has another advantage over changing visibility or height, which is that it does not trigger a layout pass. If the list were resized whenever the button went away, its scroll range could change in the middle of a gesture, and that could move the rows and feed back into the scroll handling.

I listen with a separate RecyclerView.OnScrollListener and do not add an onScrolled override to the InfiniteScrollListener object. That class probably uses onScrolled itself to detect the edges, so overriding it there would risk breaking paging. RecyclerView accepts several listeners, so keeping the two concerns apart costs nothing.

Reacting to the sign of every single dy would make the button flicker, because a resting finger easily produces a pixel or two in either direction. I keep a signed running distance instead, newChatButtonScrollDistance, which restarts from zero when the direction changes. The button moves only when that distance reaches a threshold of 24 dp, converted to pixels with the display density so that it feels the same on different screens.

Take a density of 2, which gives a threshold of 48 pixels, and a list that has left the top with scroll steps of 20, 20 and 20. Under the present code nothing happens to the button. Under the new code the distance goes 20, 40, 60, and the third step passes 48, so the button slides away and the distance returns to 0.

Now take the same density with the button already away and steps of 30, -10 and -40. The first step gives 30, which is below the threshold. The second reverses direction, so the distance restarts and becomes -10. The third makes it -50, which is past -48, so the button comes back. A lone -10 would not have been enough, and that is the jitter protection I want.

The top of the list needs its own rule. A user may scroll down just past the threshold and then return in upward moves that are each less than the threshold, with small reversals between them, before running out of list. So I first ask chRecyclerChats.canScrollVertically(-1), and when it is false the button is brought back regardless of distance. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible rows. The same check therefore covers a list that shrinks until it no longer scrolls, for example after chats are left. When the list is not at the top, a dy of 0 carries no direction, so I ignore it and keep the running distance.

Several states must not inherit an off-screen button, since there may be nothing to scroll to get it back. In setLoadState, any state other than IdleState restores the button before the loader receives the state, and the callback restores it when isZero is true. I deliberately do not restore it on every idle state. setLoadState may also run after a further page has loaded, and the button would then pop back while the user is still moving down.

scrollToTop calls scrollToPosition(0), which is not a user gesture and yields no useful dy. The layout after it usually leads to an onScrolled call, but I do not want to depend on the visible range having changed, so scrollToTop restores the button explicitly. In setNewChatButtonVisibility the button is restored only when the layout goes from not visible to visible. Repeated calls with true while it is already visible leave the scroll state alone.

Moving the layout by its own height takes it off screen only if it sits flush with the bottom edge, and a margin or a later inset change could leave a strip showing. Fading alpha to 0 at the same time covers that. A view with zero alpha still receives touches, however, so I also switch isClickable off on chButtonChatsStartNewChat while it is away. A tap near the bottom then does not start a chat by accident. Clickability is switched as soon as the movement starts, so a button that is coming back can be tapped at once.

One helper performs both directions, so translation, alpha, clickability and the remembered state cannot drift apart. It returns early when the requested state is already current, which keeps a long fling from restarting the animation at every threshold. It cancels a running animation before applying a new target, because otherwise an immediate reset could be overwritten by the frames of an animation still in progress. The state changes in setLoadState and setNewChatButtonVisibility skip the animation, since the surroundings change at that moment anyway, while scrolling and scrollToTop animate over 200 milliseconds.

For callers nothing changes in the signatures. LoungeScreenPagerAdapter constructs ChatsScreenView with a context and the lounge delegate, and that constructor stays as it is. A screen that is never scrolled also behaves as before, because isNewChatButtonCollapsed starts as false and every restore request then returns without touching the views.

A test should pin down the threshold in both directions, including a reversal that falls short of it, and the return at the top of the list when the upward distance is too small. It should also check that a loading state, an empty result, scrollToTop and a change from hidden to visible each leave translationY at 0, alpha at 1 and the button clickable. Finally, it should check that scrolling never changes the visibility of chLayoutChatsStartNewChat, because that separation is what keeps the two reasons for hiding the button from interfering with each other.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.activity.base.navigation.OnGlobalNavigationButtonClickListener
@@ -39,6 +40,18 @@
 
     private val presenter: ChatsScreenContract.Presenter = ChatsScreenPresenter(this, adapter)
 
+    // How many pixels the list must move in one direction before the new chat button reacts.
+    private val newChatButtonScrollThreshold =
+        (NEW_CHAT_BUTTON_SCROLL_THRESHOLD_DP * context.resources.displayMetrics.density).toInt()
+
+    // Distance scrolled in the current direction: positive while moving down the list, negative
+    // while moving up.
+    private var newChatButtonScrollDistance = 0
+
+    // True while scrolling has moved the new chat button away. This is separate from its visibility,
+    // which only setNewChatButtonVisibility decides.
+    private var isNewChatButtonCollapsed = false
+
     override fun getPresenter(): ChatsScreenContract.Presenter {
         return presenter
     }
@@ -101,6 +114,11 @@
 
                 // Paging only runs downward, so reaching the top does nothing.
                 override fun scrollAttachedToTop() {}
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateNewChatButtonOnScroll(dy)
+                }
             })
             // If the drawable cannot be resolved, no divider is added and the list still works.
             ResourcesCompat.getDrawable(context.resources, R.drawable.ch_divider_2dp, null)?.let {
@@ -159,7 +177,17 @@
     override fun setLoadState(state: LoadState<Boolean>) {
         // The callback gets whether the loaded list is empty, and the empty layout then takes the
         // list's place.
+        // While loading or showing an error there is no list to scroll, so a button that was
+        // scrolled away could not be brought back by the user.
+        if (state !is IdleState) {
+            collapseNewChatButton(collapse = false, withAnimation = false)
+        }
         binding.chLoaderChats.setState(state) { isZero ->
+            // The same holds for an empty list. A filled list keeps the button as it is, so that
+            // loading more chats does not bring it back in the middle of a scroll.
+            if (isZero) {
+                collapseNewChatButton(collapse = false, withAnimation = false)
+            }
             with(binding) {
                 chButtonChatsStartNewChat.visibility = View.VISIBLE
                 chLayoutChatsEmpty.visibility = if (isZero) View.VISIBLE else View.GONE
@@ -193,11 +221,73 @@
     }
 
     override fun setNewChatButtonVisibility(isVisible: Boolean) {
-        binding.chLayoutChatsStartNewChat.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val layout = binding.chLayoutChatsStartNewChat
+        // A button that was hidden always comes back in its place. One that is already visible keeps
+        // its scroll state.
+        if (isVisible && layout.visibility != View.VISIBLE) {
+            collapseNewChatButton(collapse = false, withAnimation = false)
+        }
+        layout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+        collapseNewChatButton(collapse = false, withAnimation = true)
+    }
+
+    /**
+     * Moves the new chat button away after a clear scroll down, and back after a clear scroll up or
+     * at the top of the list.
+     */
+    private fun updateNewChatButtonOnScroll(dy: Int) {
+        if (!binding.chRecyclerChats.canScrollVertically(-1)) {
+            collapseNewChatButton(collapse = false, withAnimation = true)
+            return
+        }
+
+        // RecyclerView reports 0 after a layout change, which says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+
+        // A change of direction starts a new measurement, so small jitters never add up.
+        if ((dy > 0) != (newChatButtonScrollDistance > 0)) {
+            newChatButtonScrollDistance = 0
+        }
+        newChatButtonScrollDistance += dy
+
+        if (newChatButtonScrollDistance >= newChatButtonScrollThreshold) {
+            collapseNewChatButton(collapse = true, withAnimation = true)
+        } else if (newChatButtonScrollDistance <= -newChatButtonScrollThreshold) {
+            collapseNewChatButton(collapse = false, withAnimation = true)
+        }
+    }
+
+    private fun collapseNewChatButton(collapse: Boolean, withAnimation: Boolean) {
+        newChatButtonScrollDistance = 0
+        if (isNewChatButtonCollapsed == collapse) {
+            return
+        }
+        isNewChatButtonCollapsed = collapse
+
+        // A fully transparent view still receives touches, so clicks are switched off separately.
+        binding.chButtonChatsStartNewChat.isClickable = !collapse
+
+        val layout = binding.chLayoutChatsStartNewChat
+        val targetTranslationY = if (collapse) layout.height.toFloat() else 0f
+        val targetAlpha = if (collapse) 0f else 1f
+
+        layout.animate().cancel()
+        if (withAnimation) {
+            layout.animate()
+                .translationY(targetTranslationY)
+                .alpha(targetAlpha)
+                .setDuration(NEW_CHAT_BUTTON_ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            layout.translationY = targetTranslationY
+            layout.alpha = targetAlpha
+        }
     }
 
     /**
@@ -224,4 +314,9 @@
             .addButton(ButtonType.CANCEL)
             .show()
     }
+
+    private companion object {
+        const val NEW_CHAT_BUTTON_SCROLL_THRESHOLD_DP = 24
+        const val NEW_CHAT_BUTTON_ANIMATION_DURATION_MS = 200L
+    }
 }
